Pull-up on the message list keeps asking for more pages after the last one. When a page comes back empty it shows "没有更多了", but the page counter stays advanced, so every further pull-up asks for an even later page and the counter drifts further past the end. Nothing in the list shows that everything has already been loaded. Once a short or empty page shows the end, the list should stop offering pull-up. A fresh page-one load should offer it again, and the next pull-up should ask for the right page.

The fragment loads page one in four places. auditMessages runs from onActivityCreated, onStart and onHiddenChanged. onPullDownToRefresh sends the same request. onPullUpToRefresh raises pageNumber and asks for that page with a page size of 10, then appends the items to mData. The list is set to Mode.BOTH once in initRefreshListView and never changes, so pull-up is offered for as long as the fragment lives.

The weakness is in the pull-up callbacks. onError takes pageNumber back, but onNext does not when the page comes back null or empty. It shows "没有更多了" and leaves pageNumber where it is. Take 23 messages. Page one gives 10 rows. The first pull-up asks for page 2 and gets 10 more. The second asks for page 3 and gets 3, so mData holds 23 and pageNumber is 3. The third pull-up asks for page 4, gets nothing, shows the toast, and pageNumber stays 4. The fourth asks for page 5 and the fifth for page 6. Each one is a wasted request, and the counter no longer matches what is on screen. The gesture itself, with its "放开加载更多..." label, also keeps suggesting more rows when there are none.

I want the fragment to know when it has reached the end. The page size already tells us. A page shorter than the size asked for is the last page, and an empty page means the previous page was the last. I will keep that in a boolean, hasMore. A new PAGE_SIZE constant replaces the three literal 10s, because the same number now serves both as the request size and as the test for a short page. If they ever differed, the test would give wrong answers.

What should happen once hasMore is false? One option is an early return in onPullUpToRefresh that skips the request. But the footer would still animate, the labels would still promise more, and the early return would have to call onRefreshComplete to stop the indicator. Changing the mode is cleaner. The library already has a mode for top-only pulling. PULL_FROM_START keeps pull-down working and removes the pull-up footer, so the user cannot start a load that cannot succeed. BOTH brings pull-up back. A small helper, applyLoadMoreMode, picks one of the two from hasMore. It calls setMode only when the mode really changes, so repeated page-one loads do not keep resetting the list.

Timing matters because of how the refresh animation ends. Both pull handlers call lv_message.onRefreshComplete in onCompleted. Switching modes while the footer is still in its refreshing state could leave it half-reset, so I will apply the mode in onCompleted, right after onRefreshComplete, and not in onNext. onNext only updates hasMore. For auditMessages there is no pull animation, but onCompleted is still a good place for it, next to closing the loading dialog. That keeps the three paths alike.

The auditMessages subscriber is not stored in pulling, so onDestroyView does not drop it. Its onCompleted can probably arrive after unbinder.unbind has set lv_message to null. So applyLoadMoreMode returns early when lv_message is null. This is not a general null guard. It exists only because the new mode change reaches the view from a callback that can outlive the view. The pull handlers are unsubscribed before unbind, so for them the check is never needed, but it costs nothing.

Each page-one success sets hasMore to whether the returned list holds at least PAGE_SIZE items. That covers both auditMessages and the pull-down handler. It also turns pull-up back on after the end was reached earlier. Pull-down, returning from a detail screen (onStart), or showing the fragment again (onHiddenChanged) all reload page one. If there are now more messages than one page holds, pull-up comes back. When page one comes back with null items, the code shows "暂无消息通知" and leaves mData alone. In that case I set hasMore to false, because an empty first page cannot have a second page after it. When resultStates is not 0, hasMore stays as it was, just as mData and the rows do. A failed page-one request also leaves it unchanged.

In the pull-up handler the empty case now does two things besides the toast. It takes pageNumber back, the same as onError does, because that page showed nothing. It also sets hasMore to false. The non-empty case appends as before and then sets hasMore from the size of that one page, not from mData, because mData holds every page loaded so far. I will keep the page's item list in a local variable so the size check and the append read the same list.

Under the new lines the 23-message example goes like this. Page one gives 10, and hasMore is true. Page 2 gives 10, and it stays true. Page 3 gives 3, which is fewer than 10, so hasMore turns false. After the footer animation ends, the list switches to PULL_FROM_START and pullingUp is no longer offered. pageNumber stays at 3, which matches the last page on screen. A later pull-down loads page one again, sets pageNumber to 1 and hasMore to true, and brings back BOTH.

Now take exactly 20 messages. Page 2 gives a full 10, so hasMore stays true. That is correct, because a full page cannot tell us it is the last one. The next pull-up asks for page 3 and gets an empty list. Under the present lines this shows the toast and leaves pageNumber at 3, and later pull-ups keep asking for pages 4, 5 and so on. Under the new lines it shows the same toast, sets pageNumber back to 2, sets hasMore to false, and turns pull-up off. So one empty request at the exact end is still possible, but only one.

Some things stay as they are. The toast texts, the page-one request arguments (page 1, size 10), the order of rows in mData, the item-click mapping and the way the loading dialog opens and closes do not change. The labels on the pull-up layout are set once through getLoadingLayoutProxy. The library probably keeps the same footer layout object when the mode changes, so "上拉刷新" and the other labels should still be there after pull-up is turned back on. That is worth checking on a device. I will also correct the comments that the change would make false. The pageNumber field comment should mention the empty-page rollback, and the setMode comment in initRefreshListView should say that BOTH is only the starting mode.

One thing remains out of scope. If new messages arrive between page loads, the offset-based pages can shift and rows can repeat or be skipped. That is the same today, and the hasMore logic does not make it worse. A page-one reload resets everything anyway.

A test should check the transitions using fake pages. Sizes 10, 10, 3 should give hasMore true, true, false, with pageNumber at 3 and mode PULL_FROM_START. Sizes 10, 10 followed by an empty page should give pageNumber 2 and hasMore false. A page-one response of 10 items after that should bring back BOTH. A null page one should end in PULL_FROM_START without touching mData. Another check is that a pull-up error still rolls pageNumber back and leaves the mode alone. A last check is that an auditMessages completion after onDestroyView does not throw.

@@ -68,10 +68,19 @@
      */
     private List<MessagesList.ContentBean.ItemsBean> mData = new ArrayList<>();
     /**
-     * Page last asked for, counted from 1 with ten items per page. Page-one loads set it to 1, and
-     * pull-up adds one before asking and takes it back on error.
+     * Items asked for per page. A page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last asked for, counted from 1 with PAGE_SIZE items per page. Page-one loads set it to 1,
+     * and pull-up adds one before asking and takes it back on error or on an empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Whether a later page may still exist. Set from every page-one load and every pull-up page;
+     * while false the list offers pull-down only.
+     */
+    private boolean hasMore = true;
     private LoadingDialog loadingDialog;
     /**
      * The pull-down or pull-up request under way; dropped with the view.
@@ -147,13 +156,14 @@
         // Page one is loaded below, so the pull-up counter restarts and the next pull-up asks for
         // page 2.
         pageNumber = 1;
-        RetrofitClient.getInstance(mContext).auditMessages(1, 10, new Subscriber<MessagesList>() {
+        RetrofitClient.getInstance(mContext).auditMessages(1, PAGE_SIZE, new Subscriber<MessagesList>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "Retrofit—----auditMessages-----—onCompleted:: ");
                 // The dialog is closed both here and in onError because the request ends through
                 // only one of them.
                 loadingDialog.close();
+                applyLoadMoreMode();
             }
 
             @Override
@@ -170,16 +180,20 @@
             @Override
             public void onNext(MessagesList messagesList) {
                 LogUtil.d(TAG, "Retrofit—----auditMessages-----—onNext:------");
-                // Only result state 0 updates the list. Any other state leaves mData and the rows
-                // as they were.
+                // Only result state 0 updates the list. Any other state leaves mData, the rows and
+                // hasMore as they were.
                 if (messagesList.getResultStates() == 0) {
                     if (messagesList.getContent().getItems() == null) {
+                        // An empty first page has no later page to pull up for.
+                        hasMore = false;
                         ToastUtil.show_short(mContext, "暂无消息通知");
                     } else {
                         if (mData != null) mData.clear();
                         // mData now refers to the response's list rather than the one the adapter
                         // was built with, and refresh hands this new list to the adapter.
                         mData = messagesList.getContent().getItems();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = mData.size() >= PAGE_SIZE;
                         adapter.refresh(mData);
                     }
                 }
@@ -197,7 +211,8 @@
         lv_message.setAdapter(adapter);
         lv_message.setShowIndicator(false);
         // BOTH enables pulling down from the top and pulling up from the bottom. These reach
-        // onPullDownToRefresh and onPullUpToRefresh of the listener set below.
+        // onPullDownToRefresh and onPullUpToRefresh of the listener set below. This is only the
+        // starting mode: applyLoadMoreMode drops pull-up once the last page has been loaded.
         lv_message.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置下拉刷新文本
         ILoadingLayout startLabels = lv_message.getLoadingLayoutProxy(true, true);
@@ -216,13 +231,15 @@
                 // This is the same page-one request as auditMessages, but it shows no loading
                 // dialog and is kept in pulling so that onDestroyView can drop it.
                 pageNumber = 1;
-                pulling = RetrofitClient.getInstance(mContext).auditMessages(1, 10, new Subscriber<MessagesList>() {
+                pulling = RetrofitClient.getInstance(mContext).auditMessages(1, PAGE_SIZE, new Subscriber<MessagesList>() {
                     @Override
                     public void onCompleted() {
                         ToastUtil.show_short(mContext, "刷新成功");
                         // Ends the refresh animation. onError does the same, so the indicator
                         // stops whether the request succeeds or fails.
                         lv_message.onRefreshComplete();
+                        // The mode changes only after the animation has ended.
+                        applyLoadMoreMode();
                     }
 
                     @Override
@@ -236,10 +253,12 @@
                         LogUtil.d(TAG, "Retrofit—----auditMessages-----—onNext:------");
                         if (messagesList.getResultStates() == 0) {
                             if (messagesList.getContent().getItems() == null) {
+                                hasMore = false;
                                 ToastUtil.show_short(mContext, "暂无消息通知");
                             } else {
                                 if (mData != null) mData.clear();
                                 mData = messagesList.getContent().getItems();
+                                hasMore = mData.size() >= PAGE_SIZE;
                                 adapter.refresh(mData);
                             }
                         }
@@ -252,10 +271,12 @@
                 // Example: after a page-one load pageNumber is 1, so this asks for page 2, which
                 // holds items 11 to 20.
                 pageNumber++;
-                pulling = RetrofitClient.getInstance(mContext).auditMessages(pageNumber, 10, new Subscriber<MessagesList>() {
+                pulling = RetrofitClient.getInstance(mContext).auditMessages(pageNumber, PAGE_SIZE, new Subscriber<MessagesList>() {
                     @Override
                     public void onCompleted() {
                         lv_message.onRefreshComplete();
+                        // Drops pull-up after the animation ends if this page was the last one.
+                        applyLoadMoreMode();
                     }
 
                     @Override
@@ -270,13 +291,19 @@
                     public void onNext(MessagesList messagesList) {
                         if (messagesList.getResultStates() == 0) {
                             // A null or empty page means there is nothing further. mData and the
-                            // rows are left unchanged.
+                            // rows are left unchanged, and pageNumber goes back to the last page
+                            // shown.
                             if (messagesList.getContent().getItems() == null || messagesList.getContent().getItems().size() == 0) {
+                                pageNumber--;
+                                hasMore = false;
                                 ToastUtil.show_short(mContext, "没有更多了");
                             } else {
+                                List<MessagesList.ContentBean.ItemsBean> items = messagesList.getContent().getItems();
                                 // Appending keeps earlier pages in place, so rows stay in the
                                 // order the pages arrived.
-                                mData.addAll(messagesList.getContent().getItems());
+                                mData.addAll(items);
+                                // Judged by this page alone: a short page is the last one.
+                                hasMore = items.size() >= PAGE_SIZE;
                                 adapter.refresh(mData);
                             }
                         }
@@ -284,6 +311,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while a later page may exist. Pull-down stays available either way, so a
+     * page-one reload can turn pull-up back on.
+     */
+    private void applyLoadMoreMode() {
+        // The auditMessages request is not dropped with the view, so it may complete after unbind.
+        if (lv_message == null) return;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_message.getMode() != mode) {
+            lv_message.setMode(mode);
+        }
     }
 
     @Override
